JSON files in downloaded packages are always decoded as UTF-8. A package whose main.json, module list or resource file was saved as UTF-16, which is common with Windows editors, cannot be loaded. Gson sees replacement characters and NUL bytes, and the caller gets a parse failure instead of the content. Every JSON file read from a package should load whatever its encoding: UTF-8 with or without a byte order mark, or UTF-16 in either byte order. Plain UTF-8 files must load exactly as today, and empty or broken files must still fail the same way.

All local reads in this class go through one path. loadJson, getLocalData, loadMain and loadModule each call read. That resolves the file, sometimes through main.json, and hands it to parse. parse opens a FileInputStream, wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8, and lets Gson read from it. If Gson returns null, parse throws an EOFException carrying the path. Whatever is thrown becomes the answer posted to callback.failed on the main thread.

The weak spot is the fixed charset. Nothing looks at the bytes before decoding, so a file's actual encoding is never considered. These files are produced outside the app and arrive in downloaded packages, and some of them will be UTF-16, with or without a byte order mark. A UTF-16LE file holding {} is the bytes FF FE 7B 00 7D 00. Decoded as UTF-8, FF and FE are malformed and become U+FFFD, followed by a brace, a NUL, a brace and a NUL. Gson rejects that, and the caller sees a failure for a file that is perfectly valid JSON. This hits loadModule twice, because main.json and the file it names both go through parse.

A UTF-8 byte order mark is not the problem. Gson's reader already steps over a leading U+FEFF, so EF BB BF followed by {} parses today. I still want one place in this class to decide what the first bytes mean. I will consume that mark there as well, which gives the same result as before and leaves the three marks handled alike.

The cleanest fix is to sniff the encoding in parse, because every read funnels through it. Changing read would miss nothing today, but it would split the decoding logic away from the one method that opens files. Making callers pass a charset is wrong too. WordReadActivity, SentenceReadActivity and MyWorkFragment call getLocalData, loadJson, loadMain and loadModule with a path, a type and a callback, and nobody upstream knows the encoding of a file inside a package. Their signatures and results stay as they are.

For detection I follow the approach JSON's own specification suggests. A JSON text starts with an ASCII character, possibly after a byte order mark. If the first two bytes are FE FF, it is UTF-16BE. If they are FF FE, it is UTF-16LE. If there is no mark, a zero first byte with a non-zero second means UTF-16BE, and the reverse means UTF-16LE. UTF-8 never produces a zero byte except for NUL itself, which cannot begin a JSON text. So a zero in either position cannot come from a UTF-8 file this class would have parsed successfully before. Every file that loads today therefore still decodes as UTF-8.

I leave UTF-32 out on purpose. It is rare, and relying on a UTF-32 charset being present on every device is riskier than the benefit. A UTF-32LE file starts FF FE 00 00, so it will be taken for UTF-16LE and fail to parse. That is no worse than today.

Mechanically, I wrap the FileInputStream in a BufferedInputStream, mark it, read up to three bytes into a small head array, and reset. A single read may return fewer bytes than asked, so I loop until three bytes arrive or the stream ends. Then I drop the byte order mark if one is present: three bytes for UTF-8, two for either UTF-16 form. Since the bytes are already buffered after the reset, reading them one at a time is cheap. The remaining stream goes into an InputStreamReader with the detected charset. StandardCharsets supplies UTF_16BE and UTF_16LE alongside the UTF_8 the file already uses, so only java.io and java.nio imports are new.

I put the two decisions, how long the mark is and which charset applies, in two small static helpers over the head bytes and the count actually read. Both are pure functions of those two values, which keeps them easy to test. Opening the file moves into its own method that returns the Reader. parse keeps its try-with-resources and its null check unchanged, so the EOFException with the path, and every other exception, still reach failed exactly as now.

Resource handling needs care. If peeking at the head throws after the stream is open, nothing owns the stream yet. The opening method therefore closes it on IOException and rethrows, so the exception still arrives at failed through read's catch. Once the Reader is returned, parse's try-with-resources closes it, and that closes the buffered and file streams underneath, as happens today with the single InputStreamReader.

There are several edge cases. An empty file gives a count of 0, is treated as UTF-8, and Gson returns null as before, so the EOFException with the path is unchanged. A file holding only a UTF-8 mark loses the mark and is then empty, which also ends in EOFException, the same as today. A one-byte file such as 7 has a count of 1, the helpers fall back to UTF-8, and it parses to whatever it parsed to before. A UTF-16 file with an odd trailing byte or other damage decodes with replacement characters and fails in Gson, which is the existing behaviour for broken files. A missing file still throws FileNotFoundException from the FileInputStream constructor before any peeking happens.

Two examples with their values. Plain UTF-8 [{"id":1}] starts 5B 7B. There is no mark, neither byte is zero, so the charset is UTF-8, nothing is skipped, and the List of Module comes out as it does today. The UTF-16LE {} above, FF FE 7B 00 7D 00, currently fails with replacement characters. With detection, the charset is UTF-16LE, two bytes are skipped, the reader yields {}, and success receives the parsed object. The same file without its mark, 7B 00 7D 00, is caught by the zero in the second position and parses the same way.

The class comment describes what the reads promise, so it gains a sentence about the accepted encodings. Its claim that a missing, empty or unparsable file comes to failed as the exception stays true. The comment on read needs no change because read itself is untouched. Nothing else in the file depends on the charset: the server calls go through ApiListener and never touch parse.

A test should write the same small JSON document in six forms: UTF-8, UTF-8 with mark, UTF-16BE and UTF-16LE with marks, and both UTF-16 orders without marks. All six files must parse to equal results through loadJson. It should also pin down that an empty file and a mark-only file still reach failed with an EOFException naming the path, and that a one-byte document still parses. For loadModule, a UTF-16 main.json that names a UTF-8 module file, and the reverse, should both succeed, since each file is sniffed on its own.

@@ -20,12 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static com.caldario.epaper.modules.me.dao.ApiListener.listOf;
@@ -35,6 +39,8 @@
  * Server calls for books and works, and reads of JSON files in downloaded packages. Server
  * answers go through ApiListener. Files are read on the thread pool and the result comes on the
  * main thread; a missing, empty or unparsable file comes to failed(Object) as the exception.
+ * Files may be UTF-8, with or without a byte order mark, or UTF-16 in either byte order, with
+ * or without one; the encoding is told from the first bytes of each file.
  * Relative paths are under BitmapUtils.getResourceDir.
  */
 public class EpaperApi {
@@ -135,7 +141,7 @@
 	}
 
 	private static Object parse(File file, Type type) throws Exception {
-		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+		try (Reader reader = open(file)) {
 			Object result = new Gson().fromJson(reader, type);
 			if (result == null) {
 				throw new EOFException(file.getPath());
@@ -143,4 +149,59 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Opens file as text in the encoding its first bytes show, with any byte order mark already
+	 * consumed. Without a mark, a zero byte in either of the first two places means UTF-16 in
+	 * that byte order, as a JSON text starts with an ASCII character; anything else is UTF-8.
+	 */
+	private static Reader open(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] head = new byte[3];
+			in.mark(head.length);
+			int count = 0;
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+				count += n;
+			}
+			in.reset();
+			int skip = bomLength(head, count);
+			while (skip-- > 0) {
+				in.read();
+			}
+			return new InputStreamReader(in, charsetOf(head, count));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** The length of the byte order mark at the start of head, or 0 if there is none. */
+	private static int bomLength(byte[] head, int count) {
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (count >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+				|| (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** The charset the first count bytes of head point to; UTF-8 when they show nothing else. */
+	private static Charset charsetOf(byte[] head, int count) {
+		if (count < 2) {
+			return StandardCharsets.UTF_8;
+		}
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		if (first == 0xFE && second == 0xFF || first == 0 && second != 0) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (first == 0xFF && second == 0xFE || first != 0 && second == 0) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
